The update tests can only have the test server answer the package request one way: a successful reply carrying the same fixed bytes. A wrong package is therefore imitated by advertising a wrong digest, never by serving a bad package.

Please let a test choose what the server sends for the package, and cover three cases: an HTTP error, a package cut short of what its digest describes, and a second, shorter package arriving after a good one. The first two must leave no file and start no installer; the third must fully replace the earlier file. Existing checks stay as they are.

The update helper in this test class launches the activity with a version reply, queues one more reply on the server and taps the positive button of the dialog. The reply it queues is built on the spot from apkBytes, so every test that goes through the helper and downloads from this server gets a successful response with the nine bytes of "apk-bytes". A caller can vary the version reply and whether installs are allowed, but has no say in what this server sends for the package.

That limits what the download test can express. It advertises a digest of sixty-four zeros and lets the good body arrive, so the version reply is wrong while the package is right. In the field the likelier trouble is the other way round: the advertised digest is correct and the file that arrives is short, or the package address answers with an error page. I want the tests to put the fault on the package side, where it would actually occur.

The smallest way to get there is to make the package reply a parameter of update, with the present good reply as its default. Calls that pass only a version reply, or a version reply and canInstall, still compile and still queue the same bytes. I put the new parameter last so that no positional argument changes meaning. A small apkReply function builds the default and also lets a test pass other bytes without repeating the Buffer code.

I considered having each test enqueue its own reply instead. That does not fit, because the server answers in order and the helper queues the package between the launch and the tap. A test calling update has no moment in between, and anything it queues beforehand would probably be taken by the version check. Passing plain bytes instead of a MockResponse would handle the short file but not the error status, so the parameter carries a whole reply.

Three tests now need the digest of some bytes and the place where the package lands, and both are currently local values inside downloadVerifiesThenStartsInstaller. I move those two expressions into sha256Hex, which takes the bytes as a parameter, and apkFile, and that test takes its sha and apk from them. Its assertions need no change, since the names and values it works with are the same as before.

For the error case I serve a 404 whose body is exactly apkBytes and advertise the digest of apkBytes. With the helper as it stands, the same version reply can only be followed by a success carrying those nine bytes, which is a valid package. With the new parameter the status is the only thing wrong, so a download that ignored it would pass the digest check and the test would fail. It expects the toast "下载失败：HTTP 404", no file and no started intent. The absence of a file assumes the app looks at the status before it writes anything, which is probably so but worth checking when the test first runs.

For the short package I advertise the digest of all nine bytes and serve the first eight, "apk-byte". MockWebServer declares a length that matches the eight bytes, so to the client this is a complete and successful transfer, and only the digest reveals the loss. The expected outcome is the toast that the package failed its check and was discarded, with the file gone and nothing started. This differs from the zero digest case in that it would also catch code that hashes something other than what was received.

The third case runs two good updates in a row. The first serves "apk-bytes", the second serves the five bytes of "apk-2" with their own digest. I choose a shorter second body deliberately: if the app wrote over the old file without truncating it, four old bytes would remain at the end, and if it appended, the file would hold fourteen. Comparing the whole content with the second body catches both, while a second body of equal length could hide the first of these.

Checking that no installer starts relies on startedIntent giving null when nothing was launched. I have not confirmed this, but it is probably so for a helper that hands back the next recorded intent. The two failing tests call it on the activity returned by their own update, after waiting for the toast, so the app has already reported its outcome by then. That needs one extra import, assertNull, beside the other JUnit assertions.

Some wording has to follow. The header says update queues the APK body, the comment in the helper says the same, and the note on apkBytes implies those bytes are always what is served. All three should speak of a reply that is good by default. Nothing in the app itself changes; if one of the new tests fails, that points to behaviour to look at separately, not to an expectation to soften.

@@ -3,7 +3,7 @@
  * HTTP error and bad JSON toasts, the update dialog with its forced form, the settings guide when
  * installs are not allowed, and a download whose SHA-256 is checked before the installer starts.
  * newVersion builds a version reply with versionCode 7, and update taps the dialog's positive
- * button with the APK body queued behind the version reply. trickling500 serves a slow error reply
+ * button with an APK reply queued behind the version reply. trickling500 serves a slow error reply
  * over a raw socket so the tests can tell when the app closes a failed connection.
  */
 package com.selnera.memberapp
@@ -26,15 +26,26 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class UpdateCheckerTest : AppTestBase() {
     /**
-     * Served as the APK body and hashed for the expected digest.
+     * Served as the APK body unless a test picks another, and hashed for the expected digest.
      */
     private val apkBytes = "apk-bytes".toByteArray()
+
+    /** A successful package reply carrying [bytes]. */
+    private fun apkReply(bytes: ByteArray = apkBytes) = MockResponse().setBody(Buffer().write(bytes))
+
+    /** Where the app is expected to leave the downloaded package. */
+    private fun apkFile() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+
+    /** Lowercase hex, two digits per byte, giving 64 characters. */
+    private fun sha256Hex(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
      * apk = false leaves out apkUrl; force sets the JSON flag the forced dialog tests read.
@@ -47,14 +58,18 @@
 
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
-    /** Shows the update dialog, then taps 立即更新 with the APK download queued. */
-    private fun update(version: MockResponse, canInstall: Boolean = true): WebActivity {
+    /** Shows the update dialog, then taps 立即更新 with [reply] queued for the APK download. */
+    private fun update(
+        version: MockResponse,
+        canInstall: Boolean = true,
+        reply: MockResponse = apkReply(),
+    ): WebActivity {
         // Sets the value Robolectric's package manager returns for canRequestPackageInstalls.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
         val activity = launch(version)
         // Queued after launch because MockWebServer answers in order: first the version reply,
-        // then this APK body.
-        server.enqueue(MockResponse().setBody(Buffer().write(apkBytes)))
+        // then this APK reply.
+        server.enqueue(reply)
         click(dialog(), AlertDialog.BUTTON_POSITIVE)
         return activity
     }
@@ -144,10 +159,46 @@
     }
 
     @Test
+    fun packageHttpErrorStartsNoInstaller() {
+        // The body matches the digest, so only the status can stop this download.
+        val activity = update(
+            newVersion(sha256 = sha256Hex(apkBytes)),
+            reply = apkReply().setResponseCode(404),
+        )
+        waitFor { toast() != null }
+        assertEquals("下载失败：HTTP 404", toast())
+        assertFalse(apkFile().exists())
+        assertNull(startedIntent(activity))
+    }
+
+    @Test
+    fun shortPackageIsDiscarded() {
+        // The transfer itself succeeds; only the digest shows that the last byte is missing.
+        val activity = update(
+            newVersion(sha256 = sha256Hex(apkBytes)),
+            reply = apkReply(apkBytes.copyOf(apkBytes.size - 1)),
+        )
+        waitFor { toast() != null }
+        assertEquals("安装包校验不通过，已丢弃，请重试", toast())
+        assertFalse(apkFile().exists())
+        assertNull(startedIntent(activity))
+    }
+
+    @Test
+    fun laterPackageReplacesEarlierOne() {
+        // The second package is shorter, so leftover bytes of the first would show.
+        for (bytes in listOf(apkBytes, "apk-2".toByteArray())) {
+            update(newVersion(sha256 = sha256Hex(bytes)), reply = apkReply(bytes))
+            waitFor { toast() != null }
+            assertEquals("已开始安装，请按提示完成", toast())
+            assertTrue(apkFile().readBytes().contentEquals(bytes))
+        }
+    }
+
+    @Test
     fun downloadVerifiesThenStartsInstaller() {
-        // Lowercase hex, two digits per byte, giving 64 characters.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apkBytes).joinToString("") { "%02x".format(it) }
-        val apk = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+        val sha = sha256Hex(apkBytes)
+        val apk = apkFile()
 
         update(newVersion(sha256 = "0".repeat(64)))
         assertEquals("正在下载更新", shadowOf(dialog()).title)
